The theory menu's first row is supposed to read "Start Reading" until the user has actually begun reading, and "Continue Reading" afterwards. Today the switch happens as soon as the menu is first shown. Someone who opens the menu, looks around and backs out without opening a page sees "Continue Reading" on every later visit, although there is nothing to continue. The first-visit state should last until a theory page has really been opened from this menu, through the reading row or a chapter row. Opening the bookmarks screen should not end it.

Today `getSettings` runs on every `onResume`. It reads the "isFirstTheoryViewing" preference with a default of true, and straight afterwards writes false and commits. The comments on the field and in `onResume` say so openly: the flag is true only while the key is missing, so only the very first resume ever shows "Start Reading". Simply entering the screen uses up the first-viewing state, whatever the user does next.

That is the edge case. The label is meant to tell a new reader where to begin. Consider a user who opens the menu from the main screen and presses the up arrow, which calls `finish()`. On the next visit the preference is already false and the row says "Continue Reading", but no page was ever opened. A rotation cannot cause this, because the activity is locked to portrait. Pausing and resuming the app with the menu on screen has the same effect as leaving, though: the second `onResume` already reads false.

My fix separates reading the flag from clearing it. `getSettings` keeps its job of loading the value into `isFirstTheoryViewing` and no longer writes anything. A new private method, `markTheoryViewed`, writes false under the same key, using the same default preferences file and the same synchronous `commit`. It also sets the field to false, so the in-memory value matches what is stored.

The question is where to call it. Two paths open a theory page: the continue-reading row calls `showTheory` directly, and every chapter row goes through `gotoChapter`, which saves the path and then calls `showTheory`. So `showTheory` is the one point that every page opening passes through. Calling `markTheoryViewed` at its top covers both the reading row and all eighteen chapters without touching each `onClick` case. I considered putting the write in `onClick` or in `gotoChapter` instead. `onClick` would mean repeating it in nineteen cases and keeping them in step. `gotoChapter` would miss the continue-reading row, and tapping "Start Reading" is the most obvious way to begin.

The bookmarks row starts `BookmarksMenu` itself and never calls `showTheory`, so it leaves the flag alone. That is deliberate. Opening the bookmarks list is not reading. And a user with no reading history probably has no bookmarks, so that path will rarely matter. If the bookmarks screen opens pages through `WebActivity`, those openings will not clear the flag. Such a user must already have read something to have a bookmark, so the flag is most likely already false.

`markTheoryViewed` returns early when `isFirstTheoryViewing` is already false. Without that check, every chapter tap would add a second synchronous commit on the main thread next to the one in `saveURL`, only to write a value that has not changed. The field is reliable for this because `onResume` always refreshes it before any row can be tapped. The method also sets it to false itself, so a second tap before the next resume skips the write as well.

Two examples show the difference. First, a fresh install where the user opens the menu and backs out. Now: the label shows "Start Reading", but the preference becomes false during that first `onResume`, so the next visit shows "Continue Reading". After the fix: the preference is never written, the next visit reads the default true, and the label again shows "Start Reading". Second, a fresh install where the user taps chapter 6. Now: the flag was already cleared on entry, and the tap only saves the chapter path. After the fix: `saveURL` stores the chapter 6 path, `showTheory` clears the flag before starting `WebActivity`, and the resume on return reads false and shows "Continue Reading". For that user the visible result is the same as today.

Existing installs keep what they have. Anyone who has ever opened the menu already has false stored and keeps seeing "Continue Reading". The key name, the file and the value type stay as they are, so no saved data has to change. The "myTheoryURL" handoff to `WebActivity` stays as it is, and the Intent still carries no extras.

Several comments become false and need mending. The field's Javadoc says the value is true only when the key is missing because `getSettings` writes false. The `onResume` comment says `getSettings` clears the flag. The old comment inside `getSettings` about making the next launch not the first time also has to go. The note on the continue-reading case should mention that this row now counts as starting to read, and `showTheory` gets a short comment explaining why the flag is cleared there.

A test should pin down three cases. First, resuming the menu on a clean preference store leaves "isFirstTheoryViewing" unset or true, and the row shows "Start Reading". Second, a tap on the continue-reading row, or on any chapter row, stores false before `WebActivity` starts, and the label after the next resume reads "Continue Reading". Third, a tap on the bookmarks row leaves the flag untouched.

@@ -23,8 +23,9 @@
 public class TheoryMenu extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds the value read in the latest onResume. It is true only when the preference key is
-     * missing, because getSettings writes false straight after reading it.
+     * Holds the value read in the latest onResume, and is cleared by markTheoryViewed. It stays
+     * true until a theory page has actually been opened from this menu, so merely opening and
+     * leaving the menu does not count as having started reading.
      */
     private boolean isFirstTheoryViewing;
 
@@ -102,8 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored flag is read before the row text is chosen. getSettings also clears it, so
-        // the first resume ever shows "Start Reading" and every later resume, including the return
+        // The stored flag is read before the row text is chosen. getSettings only reads it; the
+        // flag is cleared when a theory page is opened, so the menu keeps showing "Start Reading"
+        // until the user has opened a page, and every resume after that, including the return
         // from WebActivity, shows "Continue Reading".
         getSettings();
         TextView continueReading = (TextView) findViewById(R.id.continue_reading);
@@ -124,15 +126,28 @@
     private void getSettings() {
         // The same default preferences file that saveURL writes to and WebActivity reads from.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true when the key has never been written, which marks the first visit.
+        // Defaults to true when the key has never been written, which means no theory page has
+        // been opened from this menu yet.
         isFirstTheoryViewing = settings.getBoolean("isFirstTheoryViewing", true);
-
-        // The code below will ensure that the next time this screen is launched, it is not the
-        // "first time" viewing", so the "Start Reading" text will change to "Continue Reading".
+    }
+
+    /**
+     * Records that a theory page has been opened, so that later visits to this screen show
+     * "Continue Reading" instead of "Start Reading".
+     */
+    private void markTheoryViewed() {
+        // Once the flag is stored as false there is nothing left to write, so later taps skip the
+        // synchronous commit.
+        if (!isFirstTheoryViewing) {
+            return;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("isFirstTheoryViewing", false);
         // commit writes synchronously and returns a success flag, which is not checked here.
         editor.commit();
+        isFirstTheoryViewing = false;
     }
 
     /**
@@ -324,7 +339,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Stores no new path, so WebActivity opens the last page saved by a chapter tap, or
-            // the theory index when none has been saved.
+            // the theory index when none has been saved. Like a chapter tap, it counts as having
+            // started reading, because showTheory marks the theory as viewed.
             case R.id.continue_reading_container:
                 mContinueReadingContainer.setBackgroundColor(Color.LTGRAY);
                 showTheory();
@@ -517,6 +533,9 @@
      * Launches the Web Activity that displays the theory pages.
      */
     private void showTheory() {
+        // Opening a page is what ends the "first viewing", so the flag is cleared here for both
+        // the continue-reading row and every chapter row, but not for the bookmarks row.
+        markTheoryViewed();
         // The Intent carries no extras; the page to open is passed only through the "myTheoryURL"
         // preference.
         Intent intent = new Intent(this, WebActivity.class);
